When the saved delivery address arrives, it overwrites whatever the form already holds. Someone who has started typing, or whose half-edited form is restored after the screen is recreated, loses that text without notice and may save the old address instead. Text already entered should survive a late answer, with no mixing of old and new values. A form without text should still be filled from the saved address.

At present showAddress calls setText on the fields unconditionally, starting with etName, etPhone and etAddress. That is only right when the form has no text at the moment the answer arrives. The answer comes through a presenter callback, so the form may well have changed since the request started. One case is a user who types while the request is running; whether the loading state blocks input still has to be checked. The other case does not depend on that: when Android recreates an activity, it normally restores the text of its EditText fields, and a repeated load then puts the saved values over the restored ones.

The fix belongs in showAddress, because that is where the text gets lost. I return early when any of the five text fields has content, and otherwise fill the form as today. Remembering that the address was loaded once and skipping the second request would cover recreation, but not typing during the first load. It would also leave the form empty if the activity is recreated before the first answer arrives. Looking at the current content handles both situations without any saved state.

The decision has to cover the whole form. Filling only the blank fields would combine a newly typed address with the old door plate or postal code, and it would bring back a door plate that the user cleared on purpose. Suppose the saved name is "old name" and the user has typed "new name" with the other fields still blank. Today etName ends up as "old name" and the typed text is gone. With the check, etName keeps "new name" and the other fields stay blank for the user to complete. If all five fields are blank, the saved name appears exactly as it does now.

I trim before testing for emptiness, as the save call already does for the door plate and postal code. A form whose only content is two spaces in etName therefore counts as empty and is still filled. The sex choice does not count as entered text: a user who has only touched that choice probably still wants the saved address, so the answer applies in full, as before. When text is present, the early return leaves the sex choice alone too, so it stays with the address it was made for. A later showAddress call, for example after a save, would also leave a filled form as it is; I expect only the initial load to trigger the callback, but the presenter should be checked for that.

AdressManagerClickListener calls onViewClicked, whose signature and behaviour stay the same. The header comment says that showAddress fills the fields, so it needs the new condition. Tests should pin down an empty form being filled, a form with only a name staying untouched in every field, a spaces-only form being filled, and a recreated activity keeping its edited text and sex choice when the answer arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's delivery address through ReceiveAddressPresenter, fills the form from it, and
  * sends an edited form back to the presenter. The presenter answers through the AddressView
- * callbacks: showAddress fills the fields, showSaveSuccess reports a save, and complete ends the
- * loading state started before each request. The presenter is attached in initData before any
- * request is made and is detached in onDestroy.
+ * callbacks: showAddress fills the form unless text is already entered there, showSaveSuccess
+ * reports a save, and complete ends the loading state started before each request. The presenter
+ * is attached in initData before any request is made and is detached in onDestroy.
  */
 package com.dorlatra.internetbar.ui.activity;
 
@@ -106,8 +106,30 @@
                 etDoorPlate.getText().toString().trim(), etPostalCode.getText().toString().trim());
     }
 
+    /**
+     * True while none of the text fields has content. The boy/girl choice does not count as
+     * entered text.
+     */
+    private boolean isFormEmpty() {
+        return isBlank(etName)
+                && isBlank(etPhone)
+                && isBlank(etAddress)
+                && isBlank(etDoorPlate)
+                && isBlank(etPostalCode);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public void showAddress(ReceiveAdressBean address) {
+        // The answer can arrive after the user has typed something, or after the system has
+        // restored an edited form. The form is then kept as a whole, because filling only the
+        // blank fields would mix two addresses.
+        if (!isFormEmpty()) {
+            return;
+        }
         etName.setText(address.getDeliveryName());
         etPhone.setText(address.getDeliveryPhone());
         etAddress.setText(address.getDeliveryAddress());
